The cloud SDK triggers a local media scan only while its manager is being constructed. An app that needs another scan later, for example after the user grants storage access, has no single call for it and must repeat the check for whether the media manager is already initialized. Let callers request a scan from the SDK manager at any time, safely from several threads, and leave startup behaviour as it is.

The startup code writes a "start()" debug line through `scanningManager.log`, takes `scanningManager.localMediaManager` and branches on `isInitialized()`. If the result is true it calls `scanMedia()`, otherwise it calls `initialize(2)`, which starts the looper thread at priority 2 with its first scan. The choice is correct, but it is written inline in the construction sequence, so it happens once per manager. A caller that wants a scan later has to find `localMediaManager` and repeat the same branch, including the priority value 2.

I want that decision in one public method on the manager, `startMediaScan()`, which construction calls at the same point: after `messageLooperThread.start()` and before the data classes are created. The alternative is a method that only calls `scanMedia()` and leaves the startup branch alone. That is shorter, but it assumes the local media manager is always initialized by the time somebody calls it, and it leaves two places that know how to start a scan. Moving the whole branch keeps both cases valid for every caller.

Two values of `isInitialized()` show the effect. If it returns false during construction, the present lines call `initialize(2)`, and the new method does the same, after the same debug line. If it returns true when an app wants a scan later, the present lines do nothing, because they have already run. With the new method the app's call reaches `scanMedia()`. If it returns false at that later moment, the app gets `initialize(2)` without having to know the priority.

Once the branch can be reached at any time, it is a check followed by an action that two threads can interleave: both could read false and both call `initialize(2)`. I therefore mark the method `@Synchronized`, which locks on the manager instance. This covers only calls made through this method, so code that drives `localMediaManager` directly is not protected. It also relies on `isInitialized()` returning true as soon as `initialize(2)` returns. That is probably so, but it has to be checked in `LocalMediaManager`, because otherwise a quick second call could still initialize twice. Calling the method during construction is safe as long as the logger and the scanning manager are already assigned there, and the present lines already depend on `scanningManager` at that point.

The constructor parameters do not change, so the generated factory that calls `new CloudSdkManager(` and the component's provider keep working. A test should use a fake local media manager and pin down three things: construction with `isInitialized()` false calls `initialize(2)` once and never `scanMedia()`, construction with it true calls only `scanMedia()`, and a later `startMediaScan()` on an initialized manager adds exactly one `scanMedia()` call. The method returns nothing, since the scan probably finishes on the looper thread and a return value could easily be mistaken for completion.

@@ -242,6 +242,35 @@
         messageLooperThread.priority = 2
         messageLooperThread.start()
 
+        // The startup scan takes the same path as any scan requested later.
+        startMediaScan()
+
+        // Seven data classes are created one after another in this fixed order, once for each
+        // construction of this manager.
+        dataClassManager.createDataClass(1L)
+        dataClassManager.createDataClass(8L)
+        dataClassManager.createDataClass(4L)
+        dataClassManager.createDataClass(16L)
+        dataClassManager.createDataClass(32L)
+        dataClassManager.createDataClass(64L)
+        dataClassManager.createDataClass(2L)
+
+        val baseNotificationActionService = BaseNotificationActionService(context)
+        // The build service and the action service are registered together under one id, and the
+        // action service is created fresh on the application context.
+        notificationManager.registerService(100, notificationBuildService, baseNotificationActionService)
+    }
+
+    /**
+     * Starts a scan of the local media. It runs once during construction and can be called again
+     * at any time, for example after the user has granted access to the storage.
+     *
+     * The call only triggers the scan and does not report when the scan has finished.
+     */
+    // The lock keeps two callers from both finding the local media manager uninitialized and
+    // initializing it twice.
+    @Synchronized
+    fun startMediaScan() {
         scanningManager.log.debug("ScanningManager", "start()")
         val localMediaManager: LocalMediaManager = scanningManager.localMediaManager
         // An already initialized manager is only rescanned; otherwise its looper thread is
@@ -251,21 +280,6 @@
         } else {
             localMediaManager.initialize(2)
         }
-
-        // Seven data classes are created one after another in this fixed order, once for each
-        // construction of this manager.
-        dataClassManager.createDataClass(1L)
-        dataClassManager.createDataClass(8L)
-        dataClassManager.createDataClass(4L)
-        dataClassManager.createDataClass(16L)
-        dataClassManager.createDataClass(32L)
-        dataClassManager.createDataClass(64L)
-        dataClassManager.createDataClass(2L)
-
-        val baseNotificationActionService = BaseNotificationActionService(context)
-        // The build service and the action service are registered together under one id, and the
-        // action service is created fresh on the application context.
-        notificationManager.registerService(100, notificationBuildService, baseNotificationActionService)
     }
 
     // The version comes from this SDK's own string resource, and the method can be called again at
